The setup code of the unloading goods screen writes the quantity into the weight field, then overwrites it with the weight much later, and it reads some values twice. Each field should be filled once and each value read once, so the code is easier to follow. Behaviour must stay the same.

In init, the goodsNumber extra goes into numbers and is then written to et_mz. Only at the end of the method does et_mz receive the goosWeight extra, next to et_sl and et_tj. The first write therefore never survives setup, and a comment has to explain why it is harmless. The goodsNumber extra is also read a second time to fill et_sl. The click listener shows the same habit: it looks up et_sl and converts its text once for the empty check and again for the comparison, and it fetches numberCompare from the intent on each click that gets that far.

I want the three setText calls together where numbers is assigned, each with its final value. The quantity field can take numbers directly, because it was assigned from the goodsNumber extra on the line before. In the listener, one local holds the entered text for both checks. The comparison then uses the numberCompare local, which init presumably fills from the extra of the same name; that has to be confirmed. A general helper for reading field text would also shorten the listener, but it would leave the misleading first write in place.

With goodsNumber "10", goosWeight "30" and goodsCube "5", et_mz currently holds "10" and then "30". Afterwards it gets "30" once, while et_sl still ends with "10" and et_tj with "5". If goosWeight is absent, setText receives null and et_mz ends up empty both ways. For an entry of "12" against a numberCompare of "10", the check is 12.0 > 10.0 before and after, so the same toast appears and the click stops. An entry of "10" still passes.

The empty check has to stay ahead of toDouble, since converting an empty string throws. The local must be read inside the listener, not during setup, or the driver's later typing would be ignored. A test should pin down the three prefilled values, the toast for an empty quantity, and the results for entries equal to and above the loaded quantity, including an entry changed between two clicks. The explanatory comment about replacing the value in et_mz no longer applies and goes away with the double write.

@@ -65,7 +65,10 @@
         // these non-null String properties.
         waybillNum = intent.getStringExtra("waybillNum")
         numbers = intent.getStringExtra("goodsNumber")
-        findViewById<EditText>(R.id.et_mz).setText(numbers)
+        // The weight, quantity and volume fields are prefilled from the extras.
+        findViewById<EditText>(R.id.et_mz).setText(intent.getStringExtra("goosWeight"))
+        findViewById<EditText>(R.id.et_sl).setText(numbers)
+        findViewById<EditText>(R.id.et_tj).setText(intent.getStringExtra("goodsCube"))
         val rv = findViewById<RecyclerView>(R.id.rv_size)
         val rv1 = findViewById<RecyclerView>(R.id.rv_type)
 
@@ -82,12 +85,13 @@
         // The contact phones and the unloading type are passed on to the verification screen, and
         // the entered values stay in this activity's fields.
         findViewById<Button>(R.id.bt_login).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_sl).text.toString().isEmpty()){
+            val goodsNumber = findViewById<EditText>(R.id.et_sl).text.toString()
+            if (goodsNumber.isEmpty()){
                 ToastUtil.ToastShort(getContext(),"请填写货物数量")
                 return@setOnClickListener
             }
             // The entered quantity may not exceed the loaded quantity
-            if (findViewById<EditText>(R.id.et_sl).text.toString().toDouble() > intent.getStringExtra("numberCompare").toDouble()){
+            if (goodsNumber.toDouble() > numberCompare.toDouble()){
                 // For example, entering "12" with numberCompare "10" compares 12.0 > 10.0, so the
                 // toast is shown and the click stops, while an entry of "10" passes.
                 ToastUtil.ToastShort(getContext(),"货物数量超出装货数量")
@@ -99,12 +103,6 @@
                 putExtra("type","卸货")
             })
         }
-        // This replaces the goodsNumber value that init placed in et_mz earlier with the
-        // goosWeight extra, so the field ends up holding the weight.
-        val mz = intent.getStringExtra("goosWeight")
-        findViewById<EditText>(R.id.et_mz).setText(mz)
-        findViewById<EditText>(R.id.et_sl).setText(intent.getStringExtra("goodsNumber"))
-        findViewById<EditText>(R.id.et_tj).setText(intent.getStringExtra("goodsCube"))
     }
     /**
      * This runs when the activity comes back to the foreground, for example after the verification
